The family number screen applies three different ideas of who may change entries. The add button and deleting need the contact's main flag to be exactly "1", but tapping a row opens the editor for any flag except "0", including a missing one. An "add" action in the launching intent opens the editor even for a contact who cannot see the add button. Meanwhile, ordinary members get nothing when they tap or long-press a row. Only main "1" contacts should add, edit or delete. Everyone else should get a read-only view of an entry from which its numbers can be dialled.

Today the screen reads the contact once in onCreate and then checks its main flag separately in each place that needs it. The add button is shown only when TextUtils.equals(contact.getMain(), "1"). onItemLongClick refuses to delete unless the flag is exactly "1". onItemClick bails out only when the flag is exactly "0". So a contact whose flag is null, empty or some other value cannot add or delete, yet a tap still takes them into EditFamilyNumberAty with the entry's oldphone, cc and main flag ready to be saved. The two comments next to those checks admit this: one says the long-press check is stricter, the other says callOnClick fires even when the button is hidden.

That last point is the second hole. When the intent carries action "add", onCreate calls addButton.callOnClick() whatever the visibility. onClick only checks that the view is the add button. So a non-manager who arrives through that path lands in the editor. The request-2 branch of onActivityResult is similar. It starts the editor from a name and default image without asking about the contact at all.

The cause is the same in every case: there is no single answer to "may this contact manage the list". Each handler improvises its own. I want to compute that answer once, right after the contact is known, and store it in a boolean field called manager. Its meaning is the strict one already used for adding and deleting: the main flag equals "1". The strict rule is the right one to keep. It is what decides whether the add button is visible at all, and a contact who cannot see the button should not be able to edit through a side door either.

I considered keeping the inline TextUtils.equals calls and just making them all agree. That fixes the inconsistency but leaves four copies of a rule that has already drifted once. A small private helper method would also work. But contact is fixed for the life of the activity and is read only after the null check in onCreate, so a field set once there is simpler. It can also never be read before the contact is checked. All the handlers that use it can only fire after onCreate has set it.

With the field in place, the visibility line becomes manager ? View.VISIBLE : View.GONE. The "add" action is honoured only when manager is true. onClick also requires manager, which covers any other direct call of the listener. The request-2 branch gains the same condition, so a result there never opens the editor for a non-manager. The comments around these spots describe the old permissive behaviour, so they have to be rewritten to match.

The other half of the task is what a non-manager sees. Right now a tap by a "0" contact and a long press by any non-manager both return silently, so the list looks broken rather than read-only. I want both gestures to open a read-only view of the entry. The most useful content for a family member is the numbers themselves, with the chance to ring one. The view will be the same support AlertDialog builder the file already uses for the delete prompt. Its title is the entry's call name when there is one. Its items are the stored phone and, when present and different, the short phone. Picking an item hands the number to the platform dialler via Intent.ACTION_DIAL with a tel URI built by Uri.fromParts.

ACTION_DIAL rather than ACTION_CALL is deliberate. It needs no permission and places no call until the user confirms in the dialler. Some tablets have no dialler, so startActivity is wrapped to swallow ActivityNotFoundException rather than crash. I build the URI with Uri.fromParts instead of string concatenation so that a number with a leading plus or other characters is encoded correctly. The phone handed over is the full stored value, country code included, as the existing comment in onItemClick says oldphone carries it. That is the form a dialler wants.

I am not giving the read-only view labels such as "phone" or "short phone". Doing so would need new string resources, which live outside this class. The numbers alone as list items are self-explanatory. The cancel button reuses R.string.cancel, which the delete prompt already uses. If an entry has neither a phone nor a short phone, the view would be an empty list, so the method simply returns in that case. The items list is declared final because the anonymous DialogInterface.OnClickListener reads it; the file's style avoids lambdas. New imports are needed for ActivityNotFoundException, DialogInterface and Uri. Everything else stays fully qualified as the file already does.

onItemClick now fetches the entry, and if manager is false shows the read-only view and returns. Otherwise it builds the editor intent exactly as before, with the same extras, so the editor sees no difference for managers. onItemLongClick fetches the entry first and sends non-managers to the same view. For managers it keeps its current behaviour: main entries are still skipped silently, and other entries still get the confirm dialog with FamilyNumberDeleteListener capturing phone and position. Fetching the entry before the permission check is harmless, since the position comes from the adapter over the same list.

The listener's contract is untouched. It still holds the activity and calls deleteNumber with the phone and index it captured, and deleteNumber keeps its signature and package-private access. FamilyNumberQueryCallback and FamilyNumberDeleteCallback are constructed the same way as now, so whatever they do with numbers and the adapter should carry on unchanged. That still has to be checked if either of them reads the contact's main flag itself, but they probably only deal with the returned list.

Some examples. A contact with main null: today the add button is hidden, long press does nothing, and a tap opens the editor with the entry's data. After the change the button is still hidden, and both tap and long press show the read-only view with, say, the stored phone and a short phone. A contact with main "0" opened with action "add": today the editor opens immediately on top of the list. After the change the list stays, and tapping a row shows its numbers.

A contact with main "1" sees exactly what it sees today in every path. The button is visible, the "add" action opens the editor, a tap edits, and a long press on a non-main entry asks to delete. That is the main regression to guard against.

A test should pin down four things. First, for main values "1", "0", null and some other string, the add button's visibility follows manager. Second, an "add" action starts EditFamilyNumberAty only when main is "1". Third, a tap starts the editor only for "1" and otherwise shows a dialog whose items are the entry's phone and short phone, with no duplicate when they are equal and no short phone item when it is empty. Fourth, choosing an item fires an ACTION_DIAL intent with a tel scheme and the chosen number. It should also check that a non-manager's request-2 result starts nothing, and that the delete prompt still appears for a manager on a non-main entry. These are the visible behaviour changes: editing is now refused for contacts whose flag is null or anything other than "1", and non-managers gain the read-only, dialable view.

@@ -7,7 +7,10 @@
  */
 package com.norrano.yiyuanwatch.aty;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
 
     private ObjectEntity.Contact contact;
 
+    /**
+     * True when the contact's main flag is exactly "1". Only such a contact may add, edit or
+     * delete entries; everyone else gets a read-only view from which a number can be dialled.
+     */
+    private boolean manager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +82,20 @@
             return;
         }
 
+        manager = TextUtils.equals(contact.getMain(), "1");
+
         loadPhonebook();
 
-        // Only a contact whose main flag is "1" sees the add button.
-        addButton.setVisibility(TextUtils.equals(contact.getMain(), "1") ? View.VISIBLE : View.GONE);
+        // Only a manager sees the add button.
+        addButton.setVisibility(manager ? View.VISIBLE : View.GONE);
 
         //dialog
         loadingDialog = new ContentDialog(this);
 
-        // An "add" action opens the editor at once; callOnClick runs the listener directly, so
-        // this happens even when the button is hidden.
+        // An "add" action opens the editor at once, but only for a manager; anyone else just
+        // sees the list.
         String action = getIntent().getStringExtra("action");
-        if(TextUtils.equals(action, "add")){
+        if(manager && TextUtils.equals(action, "add")){
             addButton.callOnClick();
         }
     }
@@ -104,7 +115,7 @@
         if(requestCode == 1 && resultCode == RESULT_OK){
             loadPhonebook();
 
-        }else if(requestCode == 2 && resultCode == RESULT_OK && data != null){
+        }else if(requestCode == 2 && resultCode == RESULT_OK && data != null && manager){
             String defaultimg = data.getStringExtra("defaultimg");
             String name = data.getStringExtra("name");
             Intent intent = new Intent(this, EditFamilyNumberAty.class);
@@ -118,8 +129,9 @@
     @Override
     public void onClick(View v) {
         // Adding passes only the IMEI, so the editor starts with empty name, phone and short
-        // phone, and takes its region from the saved preference.
-        if(v == addButton){
+        // phone, and takes its region from the saved preference. Only a manager may add, which
+        // also covers callOnClick running this while the button is hidden.
+        if(v == addButton && manager){
             Intent intent = new Intent(this, EditFamilyNumberAty.class);
             intent.putExtra("imei", contact.getImei());
             startActivityForResult(intent, 1);
@@ -141,11 +153,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Any contact whose main flag is not exactly "0", null included, may edit; the long-press
-        // check below is stricter.
+        // A manager edits the entry; anyone else gets a read-only view of it.
         PhonebookEntity.Phonebook phonebook = numbers.get(position);
-        if(TextUtils.equals(contact.getMain(), "0")){
-            //不是管理员
+        if(!manager){
+            showNumberDetails(phonebook);
             return;
         }
         Intent intent = new Intent(this, EditFamilyNumberAty.class);
@@ -163,12 +174,12 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
-        // Deleting needs the main flag to be exactly "1".
-        if(!TextUtils.equals(contact.getMain(), "1")){
-            //不是管理员
-            return;
-        }
+        // Deleting needs a manager; anyone else gets the same read-only view as a tap.
         PhonebookEntity.Phonebook phonebook = numbers.get(position);
+        if(!manager){
+            showNumberDetails(phonebook);
+            return;
+        }
         String phone = phonebook.getPhone();
 
         // An entry marked main cannot be deleted, so no dialog appears for it.
@@ -185,4 +196,49 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.create().show();
     }
+
+    /**
+     * Shows an entry without letting it be changed. The title is the call name, and the stored
+     * phone and the short phone (when there is one) are listed; picking one opens the dialler.
+     */
+    private void showNumberDetails(PhonebookEntity.Phonebook phonebook){
+        final List<String> dialable = new ArrayList<>();
+        if(!TextUtils.isEmpty(phonebook.getPhone())){
+            dialable.add(phonebook.getPhone());
+        }
+        if(!TextUtils.isEmpty(phonebook.getShortphone())
+                && !TextUtils.equals(phonebook.getShortphone(), phonebook.getPhone())){
+            dialable.add(phonebook.getShortphone());
+        }
+        if(dialable.isEmpty()){
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        String callname = phonebook.getCallname();
+        if(!TextUtils.isEmpty(callname)){
+            builder.setTitle(callname);
+        }
+        builder.setItems(dialable.toArray(new String[dialable.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(dialable.get(which));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; nothing is called until the user confirms
+     * there. Devices without a dialler simply ignore the request.
+     */
+    private void dialNumber(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // no dialler on this device
+        }
+    }
 }
